In the event view, the select and check questions treat every answer entry as a real answer. A blank select answer, an empty check answer, or an entry with id 0 still adds a row to the table, and for select and check it counts the user as "answered". The organizer's list of participants who have not answered is therefore wrong. Only real answers should be shown and counted, as the text and number questions and the com view already do.

In setEventEfDetail, the SELECT/CHECK branch calls setChoiceCheckLL for every key of the answers object and attaches that row with addLLtoSelectLL unconditionally. When tfcode is "select" and id is non-zero, the user's id goes into selectAnsweredIduserList no matter what the answer string holds. When tfcode is "check", the id goes into checkAnsweredIduserList before the answer array has even been read. The existing comments admit two visible symptoms. Rows stay empty when tfcode matches neither branch or id is 0. An empty check array adds a username with no cells, so the columns go out of line. The less visible symptom is worse. The answered lists are exactly what onInformationClicked reads to build answeredList, so a user who left a select blank, or ticked nothing, drops out of the not-answered dialog.

The text/number branch of the same method already skips empty answers. setComEfDetail already uses a hasAnswer flag, so a row is attached only for a real answer, and it treats a check list whose first entry is "" as no answer. I want the event select/check branch to follow that same rule rather than invent a new one. I considered clearing the empty rows afterwards, or filtering the answered lists when the dialog opens. But the list is filled here, and this is the only place that knows whether the answer was empty, so the decision belongs here.

The plan is to declare hasAnswer as false at the top of each loop pass. The select condition gains a check that answer is not null and not an empty string. The check condition gains a test that the answer array has at least one entry and that its first entry is not "". Each branch sets hasAnswer before it records the user id, and the row is attached only when hasAnswer is true. The check condition reads the array with getJSONArray("answer"). Today a non-array answer throws inside that branch and ends rendering through the catch. It still throws under the same short-circuit, though now in the condition before the user id is recorded, so the layout is still cleared and the empty state shown. Because anss can no longer be empty inside the branch, the comment about empty arrays producing no cells becomes misleading, and I will reword it.

Here is a select question with values ["Yes","No"]. Users 42 and 9 answered, with answers "" and "Yes", and participants 42, 9 and 3 take part. Today the list holds the marker followed by 42 and 9. A row "A. Lee" with two hyphens is shown, and clicking the info icon lists only user 3 as not answered. Under the new rule the list holds the marker and 9, the row for 42 is not attached, the votes stay [1, 0], and the dialog lists 42 and 3. A check answer of [] now likewise gives no row and no entry, where today it gives a username with no cells.

A test should pin down four things. A blank select and an empty check array must leave the answered list holding only the marker. An entry with id 0 must attach no row. A normal check answer such as ["A","C"] against values [A, B, C] must still give checkbox, hyphen, checkbox and votes [1, 0, 1].

@@ -1030,14 +1030,20 @@
 
                                 String iduserKey = (String) ansKeys.next();
 
-                                // A row is created and attached for every answer key, even when
-                                // tfcode matches neither branch or id is 0; such rows stay empty.
+                                // A row is created for every answer key, but it is attached and
+                                // the user counted as answered only for a real answer; id 0, an
+                                // unknown tfcode or an empty answer are dropped, as in
+                                // setComEfDetail.
+                                boolean hasAnswer = false;
                                 view.setChoiceCheckLL();
                                 JSONObject ans = allAns.getJSONObject(iduserKey);
 
                                 // A SELECT answer is a single string matched against each value,
-                                // giving one cell per column and a vote for each match.
-                                if (ans.getString("tfcode").equals("select") && ans.getInt("id") != 0) {
+                                // giving one cell per column and a vote for each match. A null or
+                                // empty string counts as no answer.
+                                if (ans.getString("tfcode").equals("select") && ans.getInt("id") != 0
+                                        && !ans.isNull("answer") && !ans.getString("answer").isEmpty()) {
+                                    hasAnswer = true;
                                     selectAnsweredIduserList.add(ans.getInt("iduser"));
 
                                     String username = ans.getString("firstname").substring(0, 1) + ". " + ans.getString("lastname");
@@ -1052,7 +1058,12 @@
                                         }
                                     }
 
-                                } else if (ans.getString("tfcode").equals("check") && ans.getInt("id") != 0) {
+                                } else if (ans.getString("tfcode").equals("check") && ans.getInt("id") != 0
+                                        && ans.getJSONArray("answer").length() >= 1
+                                        && !ans.getJSONArray("answer").getString(0).equals("")) {
+                                    // An empty array, or one whose first entry is an empty string,
+                                    // counts as no answer, as in setComEfDetail.
+                                    hasAnswer = true;
                                     checkAnsweredIduserList.add(ans.getInt("iduser"));
 
                                     String username1 = ans.getString("firstname").substring(0, 1) + ". " + ans.getString("lastname");
@@ -1071,8 +1082,8 @@
                                             }
 
                                             // As in setComEfDetail, the mark for column k is added
-                                            // after the last value is compared. An empty anss
-                                            // array therefore adds no cells to this row.
+                                            // after the last value is compared; anss is never
+                                            // empty here, so every column gets exactly one cell.
                                             if (l == anss.length() - 1) {
                                                 if (hasCheck) {
                                                     view.addCheckBoxIv();
@@ -1086,7 +1097,8 @@
                                 }
 
 
-                                view.addLLtoSelectLL(view.getChoiceCheckLL());
+                                if (hasAnswer)
+                                    view.addLLtoSelectLL(view.getChoiceCheckLL());
                             }
 
                             // The vote totals row uses the same column order as the choice names
